The insert and update statements for a GTIN each spell out their columns, placeholders and bound values by hand. Only comments keep the three aligned, and the update even picks its row through another entity's SID column. A slip when the table changes could put a value in the wrong column or leave one empty without any error. The columns a GTIN writes, and their order, should be stated once and hold for both statements, with the row found by the GTIN table's own SID column. Stored values, the null result for an incomplete GTIN and the kept creation time must stay as they are.

I start from what the two builders do today. The insert names five columns (spec, code, SID, creation time, update time), follows them with a literal `(?,?,?,?,?)`, and then binds five values through `index++`. The update names four columns in its SET list, adds one placeholder in the WHERE clause, and binds five values through another running index. So the same knowledge sits in several spots, and the only thing joining them is a comment saying that the column order must match the bind order.

The weakness is that nothing enforces that comment. The compiler sees a string and a row of bind calls, and SQLite sees placeholders numbered from one. If someone adds a column to the insert list and a sixth question mark but forgets the bind, the statement still compiles and SQLite treats the unbound parameter as NULL. If someone swaps two numeric binds, such as the spec id and the SID, both are accepted, because both are longs. Either mistake shows up later as a wrong row, far from its cause.

There is a second awkwardness in the update. Its WHERE clause takes the column name from `TaskDao.Properties.SID`, while the insert writes the very same value under `GTINDao.Properties.SID`. The two names are probably equal, otherwise the update would not compile against this table. Still, the GTIN statement should not depend on how the task table names its column. The insert already shows which property is the right one for this table, so I use that one in both.

What I want is one ordered description of the written columns, from which the column list, the placeholders and the bind positions all follow. A private enum inside the class fits well. Its constants have a fixed declaration order, each can carry its column name from `GTINDao.Properties`, and an `EnumSet` always iterates in that declaration order. I call it `WrittenColumn`, and the code column is `CODE`, so that no constant shares the name of the surrounding class.

The two statements differ only in which columns they write. The insert writes all five, and the update writes all but the SID, since that is the key it searches by. I express this as two sets, `INSERT_COLUMNS` from `EnumSet.allOf` and `UPDATE_COLUMNS` from `EnumSet.complementOf`. A column added to the enum later then joins both statements by default, which is the safer direction: leaving a column out of the update becomes a deliberate act and not an oversight.

I consider keeping the two SQL strings and replacing only the bind calls with named index constants. That removes the running index but leaves the column lists and placeholders written by hand, so the alignment problem merely moves. Another option is to push the whole mechanism up into the parent class for other entities to share. That may be worth doing one day, but it needs a check of what those entities write, and I prefer to settle the shape here first, where I can keep the behaviour exactly.

The creation time needs care because it is the one column whose SET part is not a plain assignment. Today the update writes `COALESCE` over the stored creation time and the placeholder, so a stored value survives and only an empty one is filled. I put that rule on the enum, in a method that returns the SET fragment for a column. Every fragment holds exactly one placeholder, including the `COALESCE` one, and this is what lets the bind position be derived by counting columns.

Binding moves into a loop that walks the same set the SQL was built from, starting at one, and hands each column to a switch. The spec id and the SID go through `stmt.bindLong`, the code through `stmt.bindString`, and both times through the inherited `bindLong` helper, just as now. The loop returns the next free position, which is where the update binds its WHERE value. The switch ends in a default branch that throws, so a new column without a value fails loudly the first time it is bound and cannot slip through as NULL.

As a concrete case I take spec id 12, code 6260000000017 and SID 80, inserted when the clock reads 1000. The present lines bind 12, the code, 80, 1000 and 1000 at positions one to five. Under the new lines the insert set yields spec, code, SID, creation time and update time in that order, so the positions and values are the same. The generated text has the same separators too, including the five question marks without spaces between them.

For the update I take the same object at clock time 900 against a row whose creation time is 500. Today positions one to four receive 12, the code, 900 and 900, and position five receives 80 for the WHERE clause; the row keeps 500 and gets 900 as its update time. Under the new lines the update set has four columns, so the loop hands back five, and 80 lands there again. Only the spacing of the SQL text changes, along with the source of the WHERE column name.

Incomplete objects must behave as before. Both builders return null when the spec id or the code is missing, with the same condition written twice. Since that rule belongs to the same shared description, I move it into one small check used by both. I deliberately do not add the SID to it: a null SID fails on unboxing today in both builders, and turning that into a null result would hide the problem from whoever calls them.

One shared instant for both timestamps also matters. The present code creates a single `Date` and binds its milliseconds twice, so a fresh row has equal creation and update times. I pass one `Date` into the binding loop and do not ask for the time per column, since two separate clock reads could differ by a millisecond. The update takes its instant a little later than before, after compiling and not before, which only moves the stored update time by the cost of compiling the statement.

Callers should notice nothing. The enum, the sets and the helpers are private, and both builder signatures stay as they are. The update test in the program builds a GTIN with SID 80 and a creation time of 1700000000000 and expects that creation time to be read back, which fits the `COALESCE` rule I carry over. The class comment does need a new sentence, because the builders no longer bind through a running index of their own.

A test should pin down the mapping and not the SQL text. Inserting a GTIN through its statement and reading the row should show the spec id, code and SID in their own columns and two equal timestamps. Updating it should change the code, keep the creation time and leave a second row with another SID untouched, which covers the WHERE position. An update of a row with an empty creation time should fill it, and a GTIN without a spec id or without a code should still give null from both builders.

@@ -2,7 +2,8 @@
  * Holds one GTIN code that points to a product spec, with a SID, a validity flag and timestamps,
  * and moves it between JSON and the "GTIN" table. setJSON reads the spec's SID from JSON, looks
  * the spec up and stores its local id in spec_id. The insert and update builders compile
- * parameterised SQL and bind values by a running index, and both return null while spec_id or gtin
+ * parameterised SQL from one ordered set of columns and bind the values in that same order, so the
+ * SQL and the bind positions always agree. Both builders return null while spec_id or gtin
  * is missing. save and remove hand the session's GTIN DAO to the inherited helpers.
  */
 package com.garmetix.model;
@@ -14,6 +15,8 @@
 import com.garmetix.view.Garmetix;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,41 @@
  * Entity mapped to table "GTIN".
  */
 public class GTIN extends GarmetixEntity {
+
+    /**
+     * The columns the statement builders write. The declaration order is the order in the SQL and
+     * also the bind order; a new column needs a constant here and a value in bindColumn.
+     */
+    private enum WrittenColumn {
+        SPEC_ID(GTINDao.Properties.Spec_id.columnName),
+        CODE(GTINDao.Properties.Gtin.columnName),
+        SERVER_ID(GTINDao.Properties.SID.columnName),
+        CREATED_AT(GTINDao.Properties.CreatedAt.columnName),
+        UPDATED_AT(GTINDao.Properties.UpdatedAt.columnName);
+
+        private final String columnName;
+
+        WrittenColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns the SET part for this column, always with exactly one placeholder. Example: a row
+         * with CREATED_AT 500 updated at time 900 keeps 500, while a row with a null CREATED_AT
+         * gets 900.
+         */
+        private String getAssignment() {
+            if(this == CREATED_AT) {
+                return columnName + " = COALESCE(" + columnName + ", ?)";
+            }
+            return columnName + " = ?";
+        }
+    }
+
+    private static final Set<WrittenColumn> INSERT_COLUMNS = EnumSet.allOf(WrittenColumn.class);
+    /** All columns but the SID, which is the key the update finds its row by. */
+    private static final Set<WrittenColumn> UPDATE_COLUMNS =
+            EnumSet.complementOf(EnumSet.of(WrittenColumn.SERVER_ID));
 
     private String gtin;
     /**
@@ -179,29 +217,15 @@
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
        // Returns no statement at all, rather than one with missing values, when the spec link or
        // the code is unset.
-       if(this.getSpec_id() == null || this.getGtin() == null){
+       if(!hasSpecAndCode()){
                 return null;
         }
 
-        // Column order must match the bind order below: spec_id, gtin, SID, created, updated.
-        String insertSQL = "INSERT INTO " + this.getTableName() + " (" +
-                GTINDao.Properties.Spec_id.columnName  + ", " +
-                GTINDao.Properties.Gtin.columnName + ", " +
-                GTINDao.Properties.SID.columnName + ", " +
-                GTINDao.Properties.CreatedAt.columnName + ", " +
-                GTINDao.Properties.UpdatedAt.columnName +
-                ") VALUES (?,?,?,?,?);";
+        String insertSQL = buildInsertSQL();
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(insertSQL);
-        int index = 1;
-        stmt.bindLong(index++,getSpec_id());
-        stmt.bindString(index++,getGtin());
-        // SID must be set here, because the Long is unboxed for bindLong and a null would throw.
-        stmt.bindLong(index++,getSID());
         // One Date is shared, so createdAt and updatedAt get the same milliseconds, for example
         // both 1000 when the clock reads 1000.
-        Date date = new Date();
-        bindLong(stmt,index++,date.getTime());
-        bindLong(stmt,index++,date.getTime());
+        bindColumns(stmt, INSERT_COLUMNS, new Date());
         return stmt;
     }
 
@@ -209,31 +233,82 @@
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
 
-        if(this.getSpec_id() == null || this.getGtin() == null){
+        if(!hasSpecAndCode()){
             return null;
         }
 
-        Date date = new Date();
-        // Example: a row with CREATED_AT 500 updated at time 900 keeps 500, while a row with a
-        // null CREATED_AT gets 900.
-        String insertSQL = "UPDATE " + this.getTableName() + " SET " +
-                GTINDao.Properties.Spec_id.columnName  + "= ? , " +
-                GTINDao.Properties.Gtin.columnName + " = ? , " +
-                GTINDao.Properties.CreatedAt.columnName + "= COALESCE(" + GTINDao.Properties.CreatedAt.columnName + ", ?) , " +
-                GTINDao.Properties.UpdatedAt.columnName + "= ? " +
-                " WHERE "+
-                TaskDao.Properties.SID.columnName+" = ? ;";
-        SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(insertSQL);
-        int index = 1;
-        stmt.bindLong(index++,getSpec_id());
-        stmt.bindString(index++,getGtin());
+        String updateSQL = buildUpdateSQL();
+        SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(updateSQL);
         // UPDATED_AT gets the current time; CREATED_AT keeps its stored value unless empty.
-        bindLong(stmt,index++,date.getTime());
-        bindLong(stmt,index++,date.getTime());
+        int whereIndex = bindColumns(stmt, UPDATE_COLUMNS, new Date());
         // Binds the WHERE value last, matching the single placeholder after the SET list; a null
         // SID fails on unboxing, as it does for insert.
-        stmt.bindLong(index++,getSID());
+        stmt.bindLong(whereIndex, getSID());
         return stmt;
+    }
+
+    /** Both statements need the spec link and the code; without them there is nothing to write. */
+    private boolean hasSpecAndCode() {
+        return this.getSpec_id() != null && this.getGtin() != null;
+    }
+
+    private String buildInsertSQL() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for(WrittenColumn column : INSERT_COLUMNS) {
+            if(columns.length() > 0) {
+                columns.append(", ");
+                placeholders.append(",");
+            }
+            columns.append(column.columnName);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + this.getTableName() + " (" + columns + ") VALUES (" + placeholders + ");";
+    }
+
+    private String buildUpdateSQL() {
+        StringBuilder assignments = new StringBuilder();
+        for(WrittenColumn column : UPDATE_COLUMNS) {
+            if(assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.getAssignment());
+        }
+        return "UPDATE " + this.getTableName() + " SET " + assignments +
+                " WHERE " + WrittenColumn.SERVER_ID.columnName + " = ?;";
+    }
+
+    /**
+     * Binds one value per column, starting at position 1, and returns the next free position.
+     */
+    private int bindColumns(SQLiteStatement stmt, Set<WrittenColumn> columns, Date date) {
+        int index = 1;
+        for(WrittenColumn column : columns) {
+            bindColumn(stmt, index++, column, date);
+        }
+        return index;
+    }
+
+    private void bindColumn(SQLiteStatement stmt, int index, WrittenColumn column, Date date) {
+        switch(column) {
+            case SPEC_ID:
+                stmt.bindLong(index, getSpec_id());
+                break;
+            case CODE:
+                stmt.bindString(index, getGtin());
+                break;
+            case SERVER_ID:
+                // SID must be set here, because the Long is unboxed and a null would throw.
+                stmt.bindLong(index, getSID());
+                break;
+            case CREATED_AT:
+            case UPDATED_AT:
+                bindLong(stmt, index, date.getTime());
+                break;
+            default:
+                // An unbound placeholder would be stored as NULL without any error.
+                throw new IllegalStateException("No value for column " + column.columnName);
+        }
     }
 
     @Override
